The premium account upgrade hint screen can only show the amount from the HhtPremierAccountLoss config parameter, or a default string when that is empty. Its launcher always sends an empty extras bundle, so a caller that already knows the amount relevant to the user cannot show it. Callers should be able to pass an amount when opening the screen, and both description texts should use it. Callers that pass nothing must see exactly what they see today: the configured amount, then the default.

Today the screen is opened through the static start(Context). It builds an Intent, attaches a new Bundle with nothing in it, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The data path ends in init. It asks Tools.getConfigParam for "HhtPremierAccountLoss" and formats that value into asset_amount_limit_desc and upgrade_account_asset_desc. If that value is empty, both texts get default_asset_value_hht_upgrade_account instead. The bundle that start attaches is the obvious place for data, but it is never filled, and init never looks at the intent. So no caller can influence the number shown.

I want an optional amount that a caller can pass when it starts the screen. It should come first, ahead of the config parameter. I am adding start(Context, String) and a public key constant for the extra, so code that builds its own Intent can use the same key. The existing start(Context) stays. After its own $ledeIncementalChange check, it simply calls the new method with null. UploadPhotoActivity calls start(this), so it keeps compiling and keeps its current behaviour. The test that checks the class name of the next started activity still sees AssetAmountHintActivity, because the Intent still targets that class.

I could make the config key itself a parameter, or pass the whole description text. Both would move formatting out of this class and into callers. The string resources already take the amount as their format argument, so passing the amount alone fits the existing getString calls. The two texts also stay in step, which the current comment in init relies on.

The new start method follows the file's convention. It first offers the call to $ledeIncementalChange with its own method number and both arguments, then runs its body. The number has to differ from the -344606507 used by start(Context). Otherwise a patch meant for one overload would also catch the other. The body puts the amount into the bundle only when TextUtils.isEmpty says it is non-empty. A null or empty amount therefore produces the same empty bundle as today. I keep the order of setFlags, putExtras and startActivity unchanged.

In init, the amount now starts as the extra read from getIntent(). I guard against a null intent, which is cheap even though the activity normally has one. If that value is empty, init falls back to Tools.getConfigParam("HhtPremierAccountLoss") exactly as before. The existing isEmpty check and the default branch then work unchanged. An empty extra counts as absent and does not blank the texts. That matters because the string formats would otherwise show an empty amount.

Some examples. Suppose the config returns "500000" and no amount is passed. Today both texts are formatted with "500000", and after the change they still are, because the missing extra falls through to the config. Now suppose a caller uses start(context, "200000") while the config still returns "500000". Today there is no such call and the screen could only show "500000". After the change both texts are formatted with "200000". If the caller passes "" and the config is empty, both texts get the default resource, the same as the plain start.

The comments need care too. The javadoc on start(Context) says it launches with an empty extras bundle, so it should describe the fallback instead. The class header says init takes the amount from the config parameter or a string resource, and that the static start method launches the screen. Both should mention the passed amount and both start methods. The comment in init about a null or empty result still holds, because it now covers the combined extra-or-config value.

A Robolectric test should start the activity with an intent that carries the extra, then assert both TextViews contain the passed amount even when the config parameter has a different value. A second case should use the plain start, then check that the started intent has no such extra and that the config value is shown as before. A third should pass an empty string and expect the config fallback.

@@ -2,8 +2,9 @@
  * Shows a hint screen for a premium account upgrade, filling two description texts with an asset
  * amount and offering two buttons. The static start method launches it. onCreate then sets the
  * layout and calls bindViews, setListener and init in that order, since each step uses the views
- * the step before it found. init takes the amount from the config parameter HhtPremierAccountLoss,
- * or from a string resource when that is empty. Every method except _access$super first offers its
+ * the step before it found. init takes the amount passed to start when there is one, otherwise
+ * from the config parameter HhtPremierAccountLoss, or from a string resource when that is empty
+ * too. Both static start methods launch it. Every method except _access$super first offers its
  * call to $ledeIncementalChange and skips its own body when that call is taken.
  */
 package com.netease.evvilix.openaccount.activity;
@@ -40,17 +41,39 @@
     private Button mBtnKnow;
 
     /**
-     * Launches the screen with an empty extras bundle. FLAG_ACTIVITY_NEW_TASK lets a Context that
-     * is not an Activity, such as an application context, start it without Android rejecting the
-     * call.
+     * Optional string extra holding the asset amount to show. When present and not empty it is
+     * used instead of the config parameter HhtPremierAccountLoss.
+     */
+    public static final String EXTRA_MAX_ASSET = "extra_max_asset";
+
+    /**
+     * Launches the screen without an amount, so init falls back to the config parameter or the
+     * string resource.
      */
     public static void start(Context context) {
         if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -344606507, new Object[]{context}))) {
             $ledeIncementalChange.accessDispatch(null, -344606507, new Object[]{context});
             return;
         }
+        start(context, null);
+    }
+
+    /**
+     * Launches the screen showing maxAsset in both description texts. A null or empty maxAsset
+     * leaves the extras bundle empty, which behaves like start(Context). FLAG_ACTIVITY_NEW_TASK
+     * lets a Context that is not an Activity, such as an application context, start it without
+     * Android rejecting the call.
+     */
+    public static void start(Context context, String maxAsset) {
+        if (($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1552034718, new Object[]{context, maxAsset}))) {
+            $ledeIncementalChange.accessDispatch(null, 1552034718, new Object[]{context, maxAsset});
+            return;
+        }
         Intent intent = new Intent(context, AssetAmountHintActivity.class);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(maxAsset)) {
+            bundle.putString(EXTRA_MAX_ASSET, maxAsset);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -99,9 +122,17 @@
         }
         initToolbar(getString(R.string.upgrade_premium_account));
         this.mIvIcon.setImageResource(R.drawable.icon_step3);
-        // The same amount string goes into both texts. A null or empty result falls through to the
-        // default string resource below, so both texts get a value either way.
-        String maxAssetStr = Tools.getConfigParam("HhtPremierAccountLoss");
+        // The same amount string goes into both texts. An amount passed to start wins over the
+        // config parameter. A null or empty result falls through to the default string resource
+        // below, so both texts get a value either way.
+        String maxAssetStr = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxAssetStr = intent.getStringExtra(EXTRA_MAX_ASSET);
+        }
+        if (TextUtils.isEmpty(maxAssetStr)) {
+            maxAssetStr = Tools.getConfigParam("HhtPremierAccountLoss");
+        }
         if (!TextUtils.isEmpty(maxAssetStr)) {
             this.mTvLimitDesc.setText(getString(R.string.asset_amount_limit_desc, new Object[]{maxAssetStr}));
             this.mTvAssetDesc.setText(getString(R.string.upgrade_account_asset_desc, new Object[]{maxAssetStr}));
